When an index strip has more sections than its height allows, the rows are squeezed but the letters keep their full size, so they run into each other and the strip becomes unreadable. Please keep it legible: show only as many letters as fit without crowding, put a small dot between letters where some are left out, and always show the highlighted letter. Touching must still reach every section, including those whose letter is left out. Once there is room again, the strip should return to its configured row height with all letters. Strips that already fit must look as they do now.

The drawing code gives every section one row. It checks whether sectionHeight times the number of sections, plus the margin on both ends, exceeds the measured height. If it does, the row height is cut down to whatever fits; if not, the rows are centred. Only the row height reacts to the lack of space. The paint's text size is never touched there, so the letters stay as tall as before while their baselines move closer together.

Take a text size of 20px, a configured row height of 20px, a margin of 10px and 10 sections. In a 150px high view the rows need 220px, so the row height becomes (150 - 20) / 10 = 13px. A capital in a common font is about 14px tall at that size, so neighbours already touch. In a 100px view the row height drops to 8px and the letters overlap by almost half. That is the point where an index strip stops being an index.

There is a second effect in the same branch that matters here. The shrunken value is written back into sectionHeight, the very field that holds the configured height. If the 150px view later grows to 300px, the check runs with 13 instead of 20, the rows count as fitting, and they stay at 13px with a margin of 85px. If I decide which letters to show from the row height, a strip that was once cramped would never get its configured layout back.

So the first step is to separate the two meanings. sectionHeight remains what the layout asks for, and a new field, mRowHeight, holds what the last draw really used. Each draw starts again from sectionHeight. In the example, growing to 300px then gives 20px rows and a 50px margin, which is what the existing comment in onDraw describes for that height. The touch conversion has to read mRowHeight as well, otherwise a finger would land on a different row from the one painted under it.

The obvious alternative is to scale the text down with the rows. That avoids overlap, but 8px letters are no more readable than overlapping ones, and the size set in the layout would lose its meaning. Merging sections into fewer rows is another option, yet then some sections could no longer be reached by touch. Leaving letters out while keeping one row per section loses neither size nor reach, so I go that way.

The rule for spacing is that letters stand at least one text size apart. A capital fills roughly seven tenths of the text size, so this leaves a narrow gap between letters. I prefer it to the full ascent plus descent, because that would start dropping letters at row heights where capitals are still clearly separate. The number of rows per letter is the text size divided by the row height, rounded up: 20 / 13 gives 2 and 20 / 8 gives 3.

I apply this only in the branch where the rows do not fit. A layout may well configure a row height slightly below the text size on purpose, and such a strip, when it fits, should look exactly as it does today. In the fitting branch the step stays 1, every row passes the test, and each letter gets the same position and colour as before.

The highlighted row needs special care. The list pushes its current section into the strip through setCurrentSectionPosition, so the highlight can fall on any row, including one whose letter would be left out. A strip that highlights nothing visible would be a step backwards. The highlighted letter is therefore always drawn, and regular letters closer to it than the step give way. With a step of 2 and no highlight, rows 0, 2, 4, 6 and 8 carry letters; with row 5 highlighted, it is rows 0, 2, 5 and 8.

That rule has a trap. mCurrentSectionPosition is not always a real row: filterListItem assigns the result of its division before checking the range, so a touch above or below the rows can leave it negative or too large. A value of -1 would lie within one row of row 0 and wrongly hide the first letter. The neighbour rule must only apply when the value is a valid row, and I put that check next to the rule.

Left-out letters should leave a trace, otherwise a strip reading A, C, E looks as if the other sections do not exist. One dot halfway between two drawn letters is enough, however many rows lie between them. Drawing it as a middle dot character with the same paint keeps it simple: the glyph sits at about half the height of a capital above its baseline, so a baseline midway between the two letters puts it in the gap. It uses defaultColor, since it never stands for the highlighted row. Rows left out before the first or after the last drawn letter get no dot, because the space at the ends can be less than a dot needs.

Touch behaviour stays per section. In the 150px example a touch at y = 80 gives (80 - 10) / 13, which truncates to row 5, both before and after. What changes is that row 5 then shows its letter even though it would normally be skipped, so sliding along the strip reveals the hidden letters as they are reached. In the view that shrank and grew again, the same division now uses the restored 20px rows and the 50px margin, in step with what is painted.

Two edge cases concern the row height itself. If the view is so low that the margins use up nearly everything, the integer cast can yield 0 or even a negative height, and dividing the text size by that gives no sensible step. In that case I use the number of sections as the step, which leaves a single letter: the highlighted one, or the first. The other case is a strip with at most one section, where onDraw returns before computing anything. mRowHeight therefore takes the configured height as soon as the attribute is read, so that the touch division still starts from the value it uses today.

The comments need to follow. The description at the top of the class should say that some letters may be left out, and the note above the touch division has to name mRowHeight and make clear that it counts skipped rows too. The example in onDraw is still correct for the row heights, so it can stay. Callers need no change: setData and setCurrentSectionPosition keep their signatures, and the activity that passes its list, items and section positions gets the new drawing by itself.

A test should pin down which rows carry letters for given sizes: all 10 at 300px, rows 0, 2, 4, 6 and 8 at 150px, and rows 0, 3, 6 and 9 at 100px with nothing highlighted. It should repeat the 150px case with row 5 highlighted and with an out-of-range value, draw at 150px and then at 300px to check that 20px rows return, and confirm that a touch on a skipped row still reports that row's own section.

@@ -2,7 +2,9 @@
  * Draws a vertical strip holding the first sort letter of each section and turns touches on it
  * into list positions. setData supplies the items, the item positions where sections start, and
  * the PinnedSectionListView that receives callbacks. onDraw fits one row per section into the
- * measured height and records the top margin and row height it used. Touches convert y into a row
+ * measured height and records the top margin and row height it used. When squeezed rows get shorter
+ * than the text size, only some letters are drawn, with a dot between two letters that have skipped
+ * rows between them; the highlighted letter is always drawn. Touches convert y into a row
  * with those values, then report the section's item position and letter through
  * IIndexBarFilter.filterList. setCurrentSectionPosition lets the list highlight the row of its
  * visible section from outside.
@@ -43,6 +45,15 @@
 	 */
 	float sectionHeight;
 	/**
+	 * Row height used by the last draw: sectionHeight, or less when the rows would not fit.
+	 * sectionHeight itself keeps the configured value, so the rows can grow back.
+	 */
+	float mRowHeight;
+	/**
+	 * Middle dot drawn between two letters when the rows between them are skipped.
+	 */
+	private static final String SKIPPED_LETTERS_MARK = "\u00B7";
+	/**
 	 * Top offset of the first row, recomputed on every draw; it is never smaller than
 	 * mIndexbarMargin.
 	 */
@@ -119,6 +130,7 @@
 			defaultColor = array.getColor(0, context.getResources().getColor(android.R.color.black));
 			selectedColor = array.getColor(1, context.getResources().getColor(android.R.color.black));
 			sectionHeight = array.getDimension(6, context.getResources().getDimension(R.dimen.index_bar_section_height));
+			mRowHeight = sectionHeight;
 			mIndexbarMargin = array.getDimension(5, context.getResources().getDimension(R.dimen.index_bar_view_margin));
 			mode = array.getInt(4, 0);
 			array.recycle();
@@ -159,18 +171,36 @@
 			return;
 		}
 		mBarMargin = mIndexbarMargin;
+		mRowHeight = sectionHeight;
 		int sectionNum = mListSections.size();
+		// Stays 1, so that every letter is drawn, unless the rows have to shrink.
+		int letterStep = 1;
 		// Example: a 20px row height, 10 sections, a 10px margin and a 300px height need 220px, so
 		// the rows are centred with a 50px margin. At a 150px height they shrink to (150 - 20) /
 		// 10 = 13px.
 		if (sectionHeight * sectionNum + mIndexbarMargin * 2 > getMeasuredHeight()) {
-			sectionHeight = (int)((getMeasuredHeight() - 2 * mIndexbarMargin) / sectionNum);
+			mRowHeight = (int)((getMeasuredHeight() - 2 * mIndexbarMargin) / sectionNum);
+			letterStep = getLetterStep(sectionNum);
 		} else {
 			mBarMargin = (getMeasuredHeight() - sectionHeight * sectionNum) / 2;
 		}
 		// 确定字母在indexBarView中左右和上下的中心
-		float offsetY = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
+		float offsetY = (mRowHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
+		int lastShownRow = -1;
 		for (int i = 0; i < mListSections.size(); i++) {
+			if (!isLetterShown(i, letterStep)) {
+				continue;
+			}
+
+			// The baseline sits one text height below the centred top of row i.
+			float baseline = mBarMargin + mRowHeight * i + offsetY + mIndexPaint.descent() - mIndexPaint.ascent();
+
+			// One dot halfway between two letters stands for all rows skipped between them.
+			if (lastShownRow != -1 && i - lastShownRow > 1) {
+				mIndexPaint.setColor(defaultColor);
+				drawCentredText(canvas, SKIPPED_LETTERS_MARK, baseline - mRowHeight * (i - lastShownRow) / 2);
+			}
+			lastShownRow = i;
 
 			// 当前绘制的。
 			if (i == mCurrentSectionPosition) {
@@ -179,11 +209,7 @@
 				mIndexPaint.setColor(defaultColor);
 			}
 
-			// 绘制字体的位置
-			float textOffsetX = (getMeasuredWidth() - mIndexPaint.measureText(getSectionText(mListSections.get(i)))) / 2;
-
-			// The baseline sits one text height below the centred top of row i.
-			canvas.drawText(getSectionText(mListSections.get(i)), textOffsetX, mBarMargin + sectionHeight * i + offsetY + mIndexPaint.descent() - mIndexPaint.ascent(), mIndexPaint);
+			drawCentredText(canvas, getSectionText(mListSections.get(i)), baseline);
 		}
 
 	}
@@ -200,6 +226,42 @@
 
 	public int getSectionNum() {
 		return mListSections.size();
+	}
+
+	/**
+	 * Returns how many rows one letter needs so that drawn letters stand at least one text size
+	 * apart.
+	 */
+	private int getLetterStep(int sectionNum) {
+		// The margins leave no height for the rows, so only a single letter is drawn.
+		if (mRowHeight <= 0) {
+			return sectionNum;
+		}
+		// E.g. a 20px text needs 2 rows of 13px, or 3 rows of 8px.
+		return (int) Math.ceil(mIndexPaint.getTextSize() / mRowHeight);
+	}
+
+	/**
+	 * Decides whether a row gets its letter. The highlighted row always does, and regular letters
+	 * closer to it than letterStep give way.
+	 */
+	private boolean isLetterShown(int row, int letterStep) {
+		if (row == mCurrentSectionPosition) {
+			return true;
+		}
+		// The position is -1 at first, and a touch beyond the rows leaves it out of range. Neither
+		// may hide the letters at the ends.
+		boolean hasHighlight = mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size();
+		if (hasHighlight && Math.abs(row - mCurrentSectionPosition) < letterStep) {
+			return false;
+		}
+		return row % letterStep == 0;
+	}
+
+	private void drawCentredText(Canvas canvas, String text, float baseline) {
+		// 绘制字体的位置
+		float textOffsetX = (getMeasuredWidth() - mIndexPaint.measureText(text)) / 2;
+		canvas.drawText(text, textOffsetX, baseline, mIndexPaint);
 	}
 
 	public void setCurrentSectionPosition(int index) {
@@ -257,9 +319,10 @@
 	 */
 	void filterListItem(float sideIndexY) {
 		mSideIndexY = sideIndexY;
-		// Depends on mBarMargin and sectionHeight from the last onDraw. E.g. (190 - 150) / 20
-		// = 2. A point less than one section above the first letter truncates to 0.
-		mCurrentSectionPosition = (int)((mSideIndexY - mBarMargin) / sectionHeight);
+		// Depends on mBarMargin and mRowHeight from the last onDraw, and counts every row, even
+		// one whose letter is skipped. E.g. (190 - 150) / 20 = 2. A point less than one section
+		// above the first row truncates to 0.
+		mCurrentSectionPosition = (int)((mSideIndexY - mBarMargin) / mRowHeight);
 		// Touches beyond the first or last row are ignored, so no callback fires.
 		if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size()) {
 			int currentSectionPosition = mListSections.get(mCurrentSectionPosition);
